The scan result list only knows how to draw file records (type 1) and program records (type 2). A record of any other type gets its name set, but its icon and status are left untouched. When Android hands back a recycled row, that row keeps the icon and label of whichever threat it showed before, which is misleading. Such rows should show the threat name with no leftover icon or status.

Right now `getView` sets the name for every record. It then checks whether `info.path` exists and picks an icon and status text inside two `if(info.type == 1) … else if(info.type == 2)` chains. Neither chain has a final else. A record whose type is neither 1 nor 2 still gets `setTextColor` (red or light gray), but `setImageResource` and `setText` are never called on the icon or status. A freshly inflated row just shows the layout defaults. A recycled row is different: its `ScanResultViewHolder` still points at views that hold the previous record's drawable and label. So the list can show an unknown record as "deleting" with a file-virus icon, only because of scrolling order.

The change makes the adapter decide up front whether the record's type is one it can draw. Right after setting the name, I compute `known` as `info.type == 1 || info.type == 2`. If the type is unknown, I hide the icon and the status and return the view, so the rest of the method is skipped. If the type is known, I explicitly make both views visible again. That reset matters: a row hidden for an unknown record can later be recycled for a type 1 or type 2 record, and without it the known record would appear with no icon and no status.

I use `View.INVISIBLE` rather than `View.GONE`. The row keeps its height and the name stays in the same column as every other row, so the list does not look jagged. I also considered adding a third branch to each chain that writes a neutral label and icon. That would need new drawable and string resources this adapter cannot rely on, and it would spread the same fallback over both the exists and missing paths. A single guard before the existence check covers both cases at once. It also skips the needless `new File(info.path).exists()` call for records that would show nothing anyway.

Two examples. Say position 0 holds a type 1 record whose path still exists, and its recycled view is reused for position 5, a type 3 record whose path is gone. Today position 5 shows the `file_virus` icon and the `label_deleting` text, now in light gray, because only the color gets reset. With the guard, position 5 shows the type 3 record's name with the icon and status invisible. Now say that same view is recycled again for a type 2 record whose path is gone. The guard sets both views back to visible, and the existing branch shows `prog_virus_del` with `label_uninstalled` in light gray, exactly as today.

Rows for types 1 and 2 look exactly as before. The existing comment about red and gray labels stays accurate, because only known types reach it. A test should bind a type 1 row, rebind the same view to an unknown type and check that icon and status are invisible. It should then rebind to a type 2 record and check that both are visible with the program icon and uninstall label.

@@ -71,6 +71,16 @@
 
 		holder.name.setText(info.virusName);
 
+		// Only type 1 (file) and type 2 (program) records have an icon and a status. Any other type
+		// hides both, so a recycled row does not keep the icon and label of the record it last showed.
+		boolean known = info.type == 1 || info.type == 2;
+		holder.icon.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+		holder.status.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+		if(!known)
+		{
+			return view;
+		}
+
 		File file = new File(info.path);
 		// An existing path means the threat is still present and gets red text with the pending
 		// delete or uninstall label; a missing path gets the gray finished label.
